When the category on the worktimes screen changes, the groups and their headings are updated separately. For a moment the new groups can appear under titles and totals from the previous category, and switching quickly can leave headings that belong to an earlier choice. The loading state also ends before the headings are ready, both after a refresh and after a switch. Groups, titles and totals should always belong to the same selection and appear together, and loading should end only once they are in place. Otherwise users may read a wrong sum of hours.

The screen needs two things that belong together: worktimesMap, which holds the groups, and categoryDisplayData, which holds a title and a summed duration for each key. At the moment they are written at different times by different coroutines. updateWorktimesMap stores the map, calls setCategoryDisplayData and then sets isLoading to false. setCategoryDisplayData launches a coroutine of its own on the Default dispatcher and returns at once, so nothing makes the flag wait for the display data.

That second coroutine is the root of the trouble, for two reasons. It takes its input from uiState.value instead of from the grouping that started it, and it is not part of worktimesMapJob. The job holds only the grouping coroutine, so cancelling it when a newer category arrives leaves an already launched display-data coroutine running to the end.

The input problem is worse than it first looks. The map is read from uiState once, at the start of the loop, but selectedCategory is read again for every group, inside the when that picks the title. If the user switches category while that loop runs, the first groups get a title in the old style and the rest get one in the new style, all over the old map. The result is a mix that matches no selection at all.

Take two entries, one of 5400 seconds on Monday 13.01.2025 and one of 2700 seconds on the Tuesday after it. By day, the Monday group has the key "13.01.2025", the title "Mo 13.01.2025" and a sum of 5400 seconds. A week group is probably keyed by the date of its Monday, so after a switch to weeks the single group also has the key "13.01.2025". Under the present lines the new map is stored first, and until the other coroutine finishes, a lookup by that key still finds the day's title and the day's 5400 seconds over a group that holds 8100. Under the new lines the week map and its 8100-second entry arrive in the same state value, so that pairing cannot occur.

The second example is a quick double switch, from day to week and on to year. The display-data coroutine for the weeks may still be busy when the year grouping stores its result and starts a coroutine of its own. Both finish with an unconditional update, so whichever is slower wins. If that is the week one, the state keeps year groups beside display data built for weeks, and nothing corrects it until the next regroup. With the work inside the cancellable job, the week run is cancelled and never reaches its update, so the year result is the one that stays.

The fix I want is to make the display data a result instead of a side effect. A function called buildCategoryDisplayData takes the category and the freshly grouped map as parameters and returns the finished map of CategoryDisplayData. It suspends and does its work through withContext on the Default dispatcher, so the computation stays off the main thread, where setCategoryDisplayData also kept it. Because updateWorktimesMap waits for it within its own coroutine, cancelling worktimesMapJob now covers both steps.

Once both values exist, a single _uiState.update copies in worktimesMap, categoryDisplayData and isLoading = false. One copy means one state value, so a collector sees either the old groups with their old headings or the new groups with their new ones. It also gives the flag a clear meaning in this function: when the grouping coroutine clears it, the headings are already there.

I considered smaller repairs. Keeping the separate coroutine and holding its Job for cancellation would not stop the stale overwrite once that coroutine is running, because its body has no suspension point, and the map would still be published ahead of its titles and the flag would still drop early. Passing only the category in would stop mixed titles, but leave both timing gaps open. Joining the launched coroutine before clearing the flag would fix the flag and still leave the interval with mismatched data. Returning the value deals with all of these at once and needs no extra state.

The load path needs a matching change. After a successful load it calls updateWorktimesMap and on the very next line sets isLoading to false. Since the grouping is only started by that call, the flag can drop while the grouping is still running, which would undo the guarantee for every refresh. I leave the clearing to the grouping coroutine there. That is safe on this path because the call always starts a grouping, and if a newer one replaces it, the newer one clears the flag in turn. The error branch does no grouping, so it keeps clearing the flag itself.

Cancellation deserves a closer look, because the flag now depends on it. A cancelled grouping does not get past its withContext call, so it writes neither data nor flag. The only thing that cancels it short of the view model ending should be the start of another grouping, and that one sets isLoading to true and finishes with the combined update. An empty list works as well: the map has no groups, the display data comes out empty, and the flag is still cleared.

What a user can notice is small. The new groups appear slightly later than today, because they wait for their sums, and the loading state lasts that much longer. The texts of titles and totals do not change, since the expressions that build them stay as they are and only the source of the category differs. The screen sends Refresh and ChangeCategory through onAction, and those calls need no adjustment. The comments that describe the old order do need rewriting, because they would otherwise claim that the map has to be stored first.

A test should feed a fixed list through the load, switch categories and check every state it collects: the keys of worktimesMap and categoryDisplayData must be equal, and each total must fit its group. With the two entries above, the switch to weeks should never show 5400 seconds over the week group. A second case should switch twice in direct succession and check that the settled headings belong to the last choice. A third should check that after a refresh, the first state with isLoading false already carries display data for the loaded groups.

@@ -1,7 +1,8 @@
 /*
  * Loads worktimes through a use case, keeps them in a newest-first cache, and turns that cache
  * into groups by day, week or year for the screen. Each group is keyed by a German date string and
- * gets display data with a title and a summed duration. Start and end requests go through their
+ * gets display data with a title and a summed duration. Groups and display data are built in one
+ * coroutine and reach the screen in one state update. Start and end requests go through their
  * use cases. On success, the cache is edited locally and regrouped, and a TimerState is kept in
  * step with the UI state by a one-second polling loop and a tick callback. The timer must exist
  * before grouping or starting, so loadWorktimes and startTimer create it first.
@@ -77,7 +78,8 @@
      */
     private var cachedWorktimes = listOf<Worktime>()
     /**
-     * Holds the most recent grouping coroutine so updateWorktimesMap can cancel it.
+     * Holds the most recent grouping coroutine so updateWorktimesMap can cancel it. The display
+     * data is built in the same coroutine, so a cancelled grouping publishes neither of the two.
      */
     private var worktimesMapJob: Job? = null
 
@@ -109,9 +111,9 @@
                     // matches the loaded entries.
                     initializeTimer(cachedWorktimes)
                     // Regroups with whatever category is selected at this moment, not the one from
-                    // when the load started.
+                    // when the load started. The grouping job also clears isLoading, once the
+                    // groups and their display data are stored.
                     updateWorktimesMap(uiState.value.selectedCategory)
-                    _uiState.update { it.copy(isLoading = false) }
                 }
 
                 is WorktimeResult.Error -> {
@@ -194,16 +196,21 @@
                     ScreenCategory.YEAR -> categorizeByYear(cachedWorktimes)
                 }
             }
-            // The map must be in uiState first, because setCategoryDisplayData reads it from
-            // there.
-            _uiState.update { it.copy(worktimesMap = newWorktimesMap) }
-            // This starts its own coroutine and returns at once, so display data can arrive after
-            // isLoading has been reset.
-            setCategoryDisplayData()
+            // Gets the category and map of this grouping, so the titles and sums always belong to
+            // the groups they are stored with.
+            val newDisplayData = buildCategoryDisplayData(category, newWorktimesMap)
+
             // UI-Update ausführen. Da dies innerhalb von viewModelScope erfolgt,
             // wird es automatisch im Main-Thread ausgeführt.
-
-            _uiState.update { it.copy(isLoading = false) }
+            // All three values change in one update, so the screen never sees new groups with old
+            // titles, and loading ends only when both are in place.
+            _uiState.update {
+                it.copy(
+                    worktimesMap = newWorktimesMap,
+                    categoryDisplayData = newDisplayData,
+                    isLoading = false
+                )
+            }
         }
     }
 
@@ -274,14 +281,20 @@
     }
 
 
-    private fun setCategoryDisplayData() {
-        viewModelScope.launch(Dispatchers.Default) {
-            // Runs on the Default dispatcher and reads the map and category from uiState.value, so
-            // it uses whatever is stored when this coroutine runs.
-            val categoryDisplayData = uiState.value.worktimesMap.map { (key, worktimes) ->
+    /**
+     * Builds the title and summed duration for every group of the given map, keyed like the map.
+     * Category and map are passed in and not read from uiState, because uiState can already hold a
+     * newer selection while this runs.
+     */
+    private suspend fun buildCategoryDisplayData(
+        category: ScreenCategory,
+        worktimesMap: Map<String, List<WorktimeUiData>>
+    ): Map<String, CategoryDisplayData> {
+        return withContext(Dispatchers.Default) {
+            worktimesMap.map { (key, worktimes) ->
                     CategoryDisplayData(
                         key = key,
-                        title = when (uiState.value.selectedCategory) {
+                        title = when (category) {
                             ScreenCategory.DAY -> {
                                 // The day title is the first entry's weekday plus the key, or just
                                 // the key with a leading space if the group is empty.
@@ -308,9 +321,7 @@
                         worktimes = worktimes
                     )
                 }
-
-            // Aktualisieren Sie den UI-Status mit den neuen Daten
-            _uiState.update { it.copy(categoryDisplayData = categoryDisplayData.associateBy { data -> data.key }) }
+                .associateBy { data -> data.key }
         }
     }
 
